Decoding a TWboUserPage gives results that depend on what the object held before, not only on the bytes read. Reading into an instance that already has items or a total keeps those values whenever the input lacks the field. A Java-deserialized page without field 2 ends up with a null total instead of 0. A read that fails partway leaves a half-filled items list behind. Every successful read should give the same page as a fresh instance would, with absent fields at their defaults. A failed read should leave the object unchanged.

Today `read` assigns `this.items` and `this.total` only when it meets a valid field 1 or field 2. If a field is missing, or arrives with the wrong wire type and is skipped, the member keeps whatever it held before. The inline comment says that in that case "total stays 0 and items stays null". That holds only for an instance straight from `new TWboUserPage()`. It does not hold for an instance whose setters were called earlier or that was read into before.

The comment breaks on the Java serialization path as well. `readObject` runs on an instance that Java deserialization creates without running this class's field initializers. That is probably so because the class takes part in serialization through `TBase`. So `total = 0L` never runs there, and `total` starts as null. A serialized page whose stream holds only field 1 therefore comes back with a null total. The same bytes read through `read` on a fresh instance give 0. The field comment promises that write emits field 2 "even on a fresh instance". A deserialized page without field 2 breaks that promise: its null total makes a later `write` omit field 2.

The third weakness is partial state after a failure. The list branch assigns `this.items = new ArrayList<TWboUser>(list.size)` before any element is decoded, then adds elements one by one. If the third element's `read` throws, `items` already points at a list with two elements, and the previous list is gone. The caller gets a TException along with an object that matches neither its old state nor the input.

All three come from one cause: `read` writes straight into the members while it decodes. The fix is to decode into locals and commit at the end. Both locals start at the defaults a fresh instance has: `readItems` is null and `readTotal` is `0L`. The loop fills them. Once the stop marker is reached, the method assigns them to `this.items` and `this.total` and then calls `validate()`. Absent fields now come out as null and 0 every time, whatever the object held before and however it was created. An exception anywhere in the loop leaves both members untouched.

I could instead clear the members at the top of `read` and keep the direct assignments. That fixes the dependence on prior state and the null total after deserialization. It still leaves a half-built list behind on failure, and it throws away the old values before the input is known to be good. Committing at the end handles both cases with the same amount of code, so I prefer it. I also considered setting `total` in `readObject` before calling `read`. That only covers the serialization path and does nothing for reuse of an instance through `read`.

Inside the list branch I build the elements in a local `elems` and hand it to `readItems` only after `readListEnd` returns. That keeps the documented rule that a repeated field 1 replaces the earlier list and does not append to it. A second valid field 1 in the same message simply overwrites `readItems`. The declared size still becomes the initial capacity, so that comment stays true. A repeated field 2 likewise overwrites `readTotal`, which matches today's last-one-wins behaviour.

`validate()` stays after the assignment, as it is today. It can only check the instance's own fields, so it has to see the newly committed values. Its body is empty, so the order cannot throw anything new. `write` does not change at all: it still emits field 1 when `items` is non-null, field 2 when `total` is non-null, then the stop marker.

Example one: an instance gets `setTotal(42L)` and a two-element list through `setItems`. Then a struct holding only the stop marker is read into it. Under the present lines it keeps the two-element list and a total of 42. Under the new lines it has a null `items` and a total of 0, the same as a fresh instance reading those bytes.

Example two: a page is serialized with `items` set and `total` set to null through `setTotal(null)`, so the stream carries only field 1. On deserialization, the present lines give a page with the list and a null total. The new lines give the list and a total of 0. A caller can notice this difference. A deserialized page now reports 0 where it used to report null, and writing it again emits field 2. This is the state the field comment already describes for any decoded page, so I update that comment rather than keep the null.

Example three: a field 1 declares three elements, and the stream ends after the second one. Today the instance keeps a two-element `items`, and its old list is lost. With the change the TException still propagates, and `items` and `total` are exactly what they were before the call.

The services that create a new `TWboUserPage` and immediately call `result.read(iprot_)` see no difference. Their instance starts at null and 0, which is exactly where the locals start. Three comments need adjusting. The field comment on `total` should say that every read starts from 0. The `readObject` comment should explain why the missing initializer no longer matters. The inline comment in the switch should say that a skipped field keeps its default, not its prior value.

A test should read an empty struct into a populated instance and expect null and 0. It should round-trip through Java serialization a page whose total is null and expect 0 back. It should feed a list that is cut off after its first element into a populated instance, expect a TException, and check that the instance still holds its earlier list and total. It should also check that two field 1 entries in one message leave only the second list.

@@ -32,14 +32,17 @@
 
   private List<TWboUser> items;
   /**
-   * Starts at 0 rather than null, so write emits field 2 even on a fresh instance. Only
-   * setTotal(null) drops it from the output.
+   * Starts at 0 rather than null, so write emits field 2 even on a fresh instance. Every read
+   * also starts total from 0, so a decoded or deserialized page without field 2 carries 0 as
+   * well. Only setTotal(null) drops it from the output.
    */
   private Long total = 0L;
 
   /**
    * Java deserialization calls this private hook. It decodes the struct straight from the object
-   * stream and rethrows a TException as an IOException carrying its message.
+   * stream and rethrows a TException as an IOException carrying its message. Deserialization
+   * skips the field initializers, but read assigns both fields itself, so the result matches a
+   * fresh instance reading the same bytes.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     try {
@@ -66,6 +69,10 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    // Decode into locals that start from the same defaults as a fresh instance, so the outcome
+    // depends only on the input and not on what an earlier read or setter left behind.
+    List<TWboUser> readItems = null;
+    Long readTotal = 0L;
     while (true) {
       TField field = iprot.readFieldBegin();
       // type 0 marks the end of the struct
@@ -73,28 +80,29 @@
         break;
       }
       // An unknown id, or a known id with an unexpected wire type, is skipped. The field then
-      // keeps its prior value, so total stays 0 and items stays null.
+      // keeps its default, so total is 0 and items is null unless a valid field 1 or 2 arrives.
       switch (field.id) {
         case 1:
           if (field.type == 15) {
             ListMeta list = iprot.readListBegin();
             // The declared size becomes the initial capacity, and a repeated field 1 replaces the
             // earlier list rather than appending to it.
-            this.items = new ArrayList<TWboUser>(list.size);
+            List<TWboUser> elems = new ArrayList<TWboUser>(list.size);
             for (int i = 0; i < list.size; ++i) {
               TWboUser elem;
               elem = new TWboUser();
               elem.read(iprot);
-              this.items.add(elem);
+              elems.add(elem);
             }
             iprot.readListEnd();
+            readItems = elems;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2:
           if (field.type == 10) {
-            this.total = iprot.readI64();
+            readTotal = iprot.readI64();
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -105,6 +113,10 @@
       }
       iprot.readFieldEnd();
     }
+    // Nothing is assigned until the stop marker is reached, so a read that throws part way
+    // leaves the instance as it was.
+    this.items = readItems;
+    this.total = readTotal;
     validate();
   }
 
